When a caller sends this signature adapter an unbalanced sequence of events, such as a `visitEnd` or `visitInnerClassType` with no open class type, it fails with a bare index error from the list that holds the open class names. Worse, in the `visitEnd` case the delegate has already received the end event. Remapping inner class names can also silently fall back to cutting at the last `$`, with no trace of it.

Unbalanced calls should fail with a clear `IllegalStateException` before the delegate sees anything. Remapping decisions, above all the inner-name fallback, should be observable through standard logging.

The adapter tracks each open class type's unmapped full name in `nameStack`. `visitClassType` pushes, `visitInnerClassType` pops the top and pushes the extended name, and `visitEnd` pops. Both removals are written as `this.nameStack.remove(this.nameStack.size() - 1)`. When the stack is empty, that is `remove(-1)`, and the caller gets whatever the list throws, probably an `IndexOutOfBoundsException` with a message about index -1 and length 0. That message says nothing about signatures, which event was wrong, or what the rule is. The header comment states the rule ("Each class type therefore needs a matching visitEnd"), but the code never says it back to anyone who breaks it.

`visitEnd` has a second problem. It forwards to the delegate first and pops afterwards, as its own comment admits. So an unmatched `visitEnd` reaches the delegate before the adapter fails, and the delegate may already have closed something of its own. The better place for the check is ahead of any forwarding, so an unbalanced event reaches neither the delegate nor the stack. `visitInnerClassType` already pops before it forwards, so there the check only has to improve the message. In both methods I check once, in a small private helper that takes the event name and an optional argument, and throw `IllegalStateException`. I choose that type because the failure is about the adapter's state, not about an index a caller chose. The message is built only on the failure path, so the normal path costs one `isEmpty()` call.

The exception type changes from an index exception to `IllegalStateException`. A caller that catches the old type around a malformed event sequence would notice, so the task names this. Balanced sequences behave exactly as before: same delegate calls, same order, same arguments.

The other blind spot is the inner-name computation. When the mapped inner name starts with the mapped outer name plus `$`, the suffix is passed on. Otherwise the code falls back to the text after the last `$` (char 36), or to the whole name when there is none. That fallback is legitimate, but it usually means the mapping renamed an inner class away from its outer class, and that is exactly what someone debugging a remapping wants to see. I keep the result identical by rewriting the ternary as an if/else with the same condition and the same two offsets. In the else branch I log at FINE: the unmapped full name, the mapped name, the expected prefix and the simple name actually passed on. A short note is added when no `$` was present, which shows up as `prefix == 0`.

I use `java.util.logging`, because the file uses only the standard library and I do not want to pull in a logging dependency for one class. The logger is a private static final field named after the class. Every log call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because signature visiting runs for every member of every class being remapped.

`visitClassType` gets a FINEST trace of each name and its mapping, with the current number of open class types. Together with the FINE fallback messages, that lets someone reconstruct the nesting when an unbalanced sequence finally throws. To log the mapped name without calling `mapType` twice, I store its result in a local and pass that same value to the delegate. The remapper is still called exactly once per class type, as today.

Two examples. With the top of the stack at "a/Outer" and `visitInnerClassType("Inner")`, the full name becomes "a/Outer$Inner". Suppose the outer maps to "b/X" and the inner to "c/Z$W". The prefix "b/X$" does not match, `lastIndexOf(36)` is 3, the offset is 4, and "W" is passed on, both now and after the change. The only difference is a FINE record naming "a/Outer$Inner", "c/Z$W", "b/X$" and "W". If the inner instead maps to "c/Plain", `lastIndexOf` gives -1, the offset is 0, "c/Plain" is passed on, and the record adds the no-'$' remark.

Second example: a fresh adapter receives `visitEnd()`. Today the delegate's `visitEnd` runs, and then `remove(-1)` throws an index exception. After the change, the helper throws `IllegalStateException` with the message "visitEnd() has no open class type: every visitEnd and visitInnerClassType must follow a visitClassType", and the delegate is never called. A `visitInnerClassType("Inner")` on an empty stack reports `visitInnerClassType("Inner")` in the same way.

The header comment and the comment in `visitEnd` both need updating. The header should mention the exception for unmatched calls, and the `visitEnd` comment no longer holds once the check runs before forwarding. A test should pin down several things. An unmatched `visitEnd` throws `IllegalStateException` and leaves a recording delegate untouched. An unmatched `visitInnerClassType` throws with the inner name in the message. The three inner-name cases (prefix match, last-`$` fallback, no `$`) still pass on "Y", "W" and the whole name. A handler attached to the logger at FINE receives one record in the two fallback cases and none in the prefix case.

@@ -4,16 +4,22 @@
  * unchanged. Methods that return a visitor ignore the delegate's return value and return this, so
  * nested events keep flowing through this adapter. nameStack holds each open class type's unmapped
  * full name: visitClassType pushes, visitInnerClassType replaces the top and visitEnd pops. Each
- * class type therefore needs a matching visitEnd.
+ * class type therefore needs a matching visitEnd. A visitEnd or visitInnerClassType with no open
+ * class type throws IllegalStateException before anything is forwarded. Remapping decisions are
+ * logged through java.util.logging: each class type at FINEST, and at FINE every inner name that
+ * does not keep the mapped outer name as its prefix.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemappingSignatureAdapter extends TypeSignatureVisitor {
     private final TypeSignatureVisitor delegate;
     private final NameRemapper remapper;
     private ArrayList<String> nameStack;
+    private static final Logger LOGGER = Logger.getLogger(RemappingSignatureAdapter.class.getName());
     public RemappingSignatureAdapter(TypeSignatureVisitor delegate, NameRemapper remapper) {
         // Passes a fixed api value to the protected constructor.
         this(589824, delegate, remapper);
@@ -24,20 +30,33 @@
         // gives "a/Outer$Inner". If these map to "b/X" and "b/X$Y", the prefix "b/X$" matches and
         // "Y" is passed on. If the inner name maps to "c/Z$W", the text after the last '$' (char
         // 36), "W", is used. With no '$' in the mapped name, the whole name is passed on.
+        requireOpenClassType("visitInnerClassType", innerClassName);
         String outerClassName = this.nameStack.remove(this.nameStack.size() - 1);
         String className = outerClassName + "$" + innerClassName;
         this.nameStack.add(className);
         String remappedOuter = this.remapper.mapType(outerClassName) + "$";
         String remappedInner = this.remapper.mapType(className);
         // Pass on only the simple inner name of the remapped type.
-        int prefix = remappedInner.startsWith(remappedOuter) ? remappedOuter.length() : 1 + remappedInner.lastIndexOf(36);
+        int prefix;
+        if (remappedInner.startsWith(remappedOuter)) {
+            prefix = remappedOuter.length();
+        } else {
+            prefix = 1 + remappedInner.lastIndexOf(36);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inner class " + className + " maps to " + remappedInner
+                        + ", which does not start with the mapped outer prefix " + remappedOuter
+                        + "; passing on \"" + remappedInner.substring(prefix) + "\""
+                        + (prefix == 0 ? " (no '$' in mapped name)" : ""));
+            }
+        }
         this.delegate.visitInnerClassType(remappedInner.substring(prefix));
     }
     @Override
     public void visitEnd() {
+        // The stack is checked before the delegate sees the end, so an unmatched call reaches
+        // neither the delegate nor the stack.
+        requireOpenClassType("visitEnd", null);
         this.delegate.visitEnd();
-        // The delegate sees the end before the entry is dropped, so every call must follow a
-        // visitClassType.
         this.nameStack.remove(this.nameStack.size() - 1);
     }
     protected RemappingSignatureAdapter(int api, TypeSignatureVisitor delegate, NameRemapper remapper) {
@@ -45,6 +64,13 @@
         this.nameStack = new ArrayList<>();
         this.delegate = delegate;
         this.remapper = remapper;
+    }
+    private void requireOpenClassType(String event, String argument) {
+        if (this.nameStack.isEmpty()) {
+            String call = argument == null ? event + "()" : event + "(\"" + argument + "\")";
+            throw new IllegalStateException(call + " has no open class type: every visitEnd and"
+                    + " visitInnerClassType must follow a visitClassType");
+        }
     }
     @Override
     public void visitFormalTypeParameter(String name) {
@@ -101,7 +127,12 @@
     @Override
     public void visitClassType(String name) {
         this.nameStack.add(name);
-        this.delegate.visitClassType(this.remapper.mapType(name));
+        String mapped = this.remapper.mapType(name);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Class type " + name + " maps to " + mapped + " (open class types: "
+                    + this.nameStack.size() + ")");
+        }
+        this.delegate.visitClassType(mapped);
     }
     @Override
     public void visitTypeArgument() {
